When a game is reloaded and its old process hangs, the wait runs out and the game is launched while that process is still alive, which defeats the purpose of the reload. A process that outlives the wait should be ended, given one more short delay to go away, and only then should the game launch. Reloads whose process exits in time should behave as they do now.

The waiting scheme gives the old process a fixed allowance. By the timeline in the handler, with MAX_RETRY_COUNT at 3, a live process is checked at 500, 1000 and 1500 ms, each check reschedules, and the count falls to 2, 1 and 0. At 2000 ms the handler drops into the plain else and launches even if the pid is still running. The class exists to relaunch a game once its old process has exited, so a hung process is exactly the case where a reload matters most, and it is the one case where the promise is not kept.

I want a step between giving up on waiting and launching. When the count is exactly 0 and the process is still there, the handler kills it with the platform's Process.killProcess, schedules one more RETRY_DELAY_TIME and takes the count to -1. The next message cannot match that step again, so it launches. Raising MAX_RETRY_COUNT instead would only make users wait longer for a process that may never exit. Launching in the same pass as the kill would be shorter, but the signal is not a synchronous teardown, and the system may still consider the process alive when the launch arrives. Reusing the existing message and counter avoids a second message type or another flag to reset.

Take pid 4321, alive throughout. Today the pass at 2000 ms, with the count at 0, launches beside the living process. With the change, that pass kills 4321 and sets the count to -1, and the launch happens at 2500 ms. If 4321 instead exits by itself at 1200 ms, the check at 1500 ms finds nothing running and launches then, both before and after, because the count is still 1 and the new step needs 0.

Two edges need care. If the request carries the pid of the process this handler runs in, killing it would take the pending relaunch down too, so that pid is excluded and falls through to the launch at 2000 ms as it does now. A pid that is not among the running processes never reaches the kill, because isRunningTaskExist is asked again immediately beforehand; that also covers a process that exits just before the last check. Should the kill have no effect, the count of -1 still leads to a launch at 2500 ms, so a reload is never blocked indefinitely.

The comments have to follow: the count no longer leads straight to an unconditional launch, and the timeline gains a step. A test should pin down that a process alive throughout is killed once and the launch comes one delay later, that a process exiting early is never killed, and that the handler's own pid is left alone. Whether killing the process loses unsaved game state probably depends on the game, but by then it has had 2000 ms to finish.

@@ -2,6 +2,7 @@
  * Relaunches a game once its old process has exited. A request for a package known to
  * AppLaunchRecorder schedules a main-thread message after FIRST_DELAY_TIME. Each time the message
  * fires, a still-running processId causes another RETRY_DELAY_TIME wait while retries remain.
+ * A process that outlives the retries is killed and given one last RETRY_DELAY_TIME to go away.
  * Otherwise the game is launched through AppLauncher with its install source.
  */
 package com.vivo.hybrid.main.remote.response;
@@ -36,8 +37,9 @@
      */
     public Handler mHandler;
     /**
-     * Counts the pid checks left before launching regardless, and is reset to MAX_RETRY_COUNT on
-     * every request.
+     * Counts the pid checks left before a surviving process is killed, and is reset to
+     * MAX_RETRY_COUNT on every request. It is -1 once the kill has been sent, after which the game
+     * is launched regardless.
      */
     public int mRetryCount;
     public static final int MSG_RETRY = 1001;
@@ -74,8 +76,18 @@
                             mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_TIME);
                             // Worked timeline with MAX_RETRY_COUNT 3 and the process alive
                             // throughout: the checks at 500, 1000 and 1500 ms reschedule and drop
-                            // the count to 2, 1 and 0. At 2000 ms the count is 0 and the game is
-                            // launched even if the pid still runs.
+                            // the count to 2, 1 and 0. At 2000 ms the count is 0, so the process is
+                            // killed and the count drops to -1. At 2500 ms the game is launched
+                            // even if the pid still runs.
+                            mRetryCount--;
+                        } else if (mRetryCount == 0 && processId != android.os.Process.myPid()
+                                && isRunningTaskExist(getContext(), processId)) {
+                            // The old process did not exit in time. Our own pid is excluded above,
+                            // since killing it would also lose the pending relaunch.
+                            Logger.info(TAG, "reloadGame, kill remaining processId = " + processId);
+                            android.os.Process.killProcess(processId);
+                            mHandler.removeMessages(MSG_RETRY);
+                            mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_TIME);
                             mRetryCount--;
                         } else {
                             // A missing install source is replaced by an empty Source so the
